While a billing report loads, the screen shows only an endlessly turning spinner, so a slow report looks the same as a stuck one. Show how far the page load has got, as a percentage below the spinner, for as long as the spinner is visible. Show no number before the load has reported any progress. It is fine if the page's own JavaScript dialogs start to appear as a side effect.

The spinner is a `CircularProgressIndicator` that gets a modifier, a colour and a track colour, but no progress value, so it is indeterminate. The only loading state passed to `ChildcareAdminBillingReportWebViewClient` is `showLoading`, a boolean that starts as true. A boolean can say that the page is still loading, but not how far the load has got. The missing piece is a number that follows the load, and the `WebView` already produces one: it reports 0 to 100 through `WebChromeClient.onProgressChanged`. No chrome client is set next to the `webViewClient` assignment, so that value goes nowhere.

I will keep the number in a second remembered state, `loadProgress`, starting at 0, and let a small chrome client write each reported value into it. Passing the number through the existing web view client would mean changing its constructor, and the progress callback does not belong to `WebViewClient` anyway. I also considered making the circle itself determinate. That overload differs between Material 3 versions, and an arc that stops moving looks more stuck than a spinner does. A line of text under the unchanged spinner keeps the motion and adds the information.

For example, when the `WebView` reports 40, the present screen shows the spinner alone, while the new one shows the spinner with "40%" beneath it. While the state is still 0, the text is left out, because "0%" would claim a measurement that has not arrived. At 100 the text reads "100%" until `showLoading` turns false. I do not hide the spinner at 100 myself, since deciding when the page is ready remains the job of the web view client.

The address goes through a redirect before the report, so the value may fall back when the second page begins to load. I will show the latest value as it comes. Holding on to the highest value would be worse, because a first page that reached 100 would pin the text there while the report is still loading. The text uses the same 14 dp end padding as the spinner, so the two line up. The chrome client has to be set before the load starts, so it goes right after the web view client. Having a chrome client at all has one side effect: the platform then shows its default dialogs for JavaScript `alert` and `confirm`, which a `WebView` without one cancels silently. I accept that, because a report page that asks something should be able to get an answer.

A test should pin down that no percentage appears at 0, that "40%" appears after a reported value of 40, that a later lower value replaces a higher one, and that the text disappears together with the spinner. It is also worth checking that `ChildcareAdminBillingReportWebViewClient` does not set a chrome client of its own on the `WebView` it receives, which is unlikely but would replace this one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,11 @@
     // Shown until the web view client reports the page as loaded
     val showLoading = remember {
         mutableStateOf(true)
+    }
+
+    // Latest page load progress in percent, 0 until the WebView reports a value
+    val loadProgress = remember {
+        mutableStateOf(0)
     }
 
     BackHeaderLayout(
@@ -98,6 +105,13 @@
                             showLoading,
                             this
                         )
+                        // The value can fall again when the redirect moves on to the report page,
+                        // so the latest one is always taken as it is.
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress.value = newProgress
+                            }
+                        }
                         // The report query is percent-encoded inside the path parameter. For
                         // example, report monthly and childcare id 5 give
                         // path=/reports/monthly%3Fapp%3Dtrue%26ccid%3D5, which decodes to
@@ -133,6 +147,21 @@
                                 trackColor = MaterialTheme.colorScheme.surface
                             )
                         }
+                        if (loadProgress.value > 0) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                // Same end padding as the spinner, so that both line up.
+                                Text(
+                                    text = "${loadProgress.value}%",
+                                    modifier = Modifier.padding(end = 14.dp),
+                                    color = MaterialTheme.colorScheme.primary
+                                )
+                            }
+                        }
                     }
                 }
             }
